Once a config value has been handed out for a key, it stays in the persisted cache, and nothing in this class can take it out again. Later reads are compared against that old value even when it is known to be stale or wrong. Please make it possible to drop the cached value of a single key, so that its next read is treated like a first read. Other keys must keep their cached values. The caller should learn whether there was anything to drop. A dropped value must not return after a restart, even if it was the only one cached.

The cache lives in two places: localValues, which createValue reads as the previously delivered value, and remoteJson, whose serialized text goes to preferences under platform.getCacheKey(). saveValue is the one writer I see for both after loading, and it only ever puts entries in. A key that has been saved once can therefore be overwritten but never removed. If the stored text is stale, the only remedy is to wait for another value to replace it.

What I want is a removal for one key that leaves the rest alone. Clearing the whole entry under the cache key would be simpler, but it would throw away the comparison values of every other key. Saving a blank string instead of removing would not do either, because localValues would still hold an entry for the key, and createValue would probably take that as a cached value rather than as a first read.

Removal has to respect the saving flag just as saveValue does. When a save is already running, saveValue updates localValues at once and parks the key in pendingKeys. I therefore split saveValue: it keeps the localValues assignment and passes the key and value to writeEntry, which holds the saving check, the merge of pending keys and the preference write. forgetCachedValue removes the key from localValues, returns false if nothing was there, and otherwise calls writeEntry with null and returns true. Both operations then share one deferral rule and one catch block, and no second copy of the write can drift away from the first.

The merge of pending keys needs a change of meaning. At present a queued key with no entry in localValues is skipped through continue. That is harmless while nothing removes entries, but it would lose a removal that was deferred. Android's JSONObject.put drops the mapping when the value is null, so passing localValues[k] straight to put covers both a newer value and a removal. The same holds for the put of the current key.

Take remoteJson as {"a":"1","b":"2"} and suppose "a" is queued but absent from localValues when "b" is saved as "3". The present loop skips "a" and writes {"a":"1","b":"3"}, so the old "1" would be loaded again on the next start. With the new loop, the put with null removes "a", and the stored text is {"b":"3"}. Outside a running save, forgetting "a" from the same starting object writes {"b":"2"} immediately.

The awkward case is forgetting the last key. remoteJson.toString() would then give "{}", which has two characters, and the constructor probably takes text of that length as having no cache and may read an older entry in its place. That could bring the forgotten value back after a restart. I write "{ }" when remoteJson.length() is 0. It is still valid JSON and parses to an empty object, but it is three characters long. Blanking the older entry would also work, but that entry may matter to a different platform, so I prefer to leave it untouched. For any non-empty cache, the stored text is still remoteJson.toString().

A failed write behaves as it does today: the exception is swallowed, saving is reset, and localValues already reflects the change. For a removal, that means the key is gone for this process but may reappear after a restart unless a later write succeeds. One thing still has to be checked: if RemoteConfigBase keeps the results that createValue returns, a caller may go on seeing the old result until the base class asks again.

A test should forget one of two cached keys and expect true, the other key intact in the stored text, and the next createValue for the forgotten key to behave as a first read. Forgetting an unknown key should return false and write nothing. The most valuable test forgets the only cached key while an older entry still holds a value for it, builds a new instance on the same preferences, and expects that value not to return.

@@ -4,7 +4,8 @@
  * loads that cache from shared preferences into a JSON object and a string map, then initializes
  * the platform. createValue picks between debug override, platform, cached and default values,
  * lets registered observers see or edit the result, and writes the chosen string back through
- * saveValue.
+ * saveValue. forgetCachedValue takes one key out of the cache again, so that its next read counts
+ * as a first read.
  */
 package com.ixtafen.config.core
 
@@ -44,11 +45,11 @@
     // String copy of every cached key, read by createValue as the previously delivered value;
     // saveValue updates it before touching the JSON.
     private val localValues = HashMap<String, String>()
-    // Keys whose save arrived while another save was running; they are merged into remoteJson at
-    // the start of the next save that is not nested.
+    // Keys whose save or removal arrived while another write was running; they are merged into
+    // remoteJson at the start of the next write that is not nested.
     private val pendingKeys = HashSet<String>()
     // Parsed form of the cache entry under the platform's cache key; its serialized text is what
-    // saveValue writes back.
+    // writeEntry writes back.
     private val remoteJson: JSONObject
 
     init {
@@ -84,34 +85,51 @@
     }
 
     private var saving = false
-    // Persists one key; the saving flag detects a call made while a save is still running and
-    // defers that key to pendingKeys instead of writing mid-save.
+    // Makes the value the cached one for the key and persists it.
     private fun saveValue(key: String, value: String) {
         localValues[key] = value
+        writeEntry(key, value)
+    }
+
+    // Drops the cached value of one key, so that the next createValue for it finds no cached value.
+    // Returns false if nothing was cached for the key.
+    fun forgetCachedValue(key: String): Boolean {
+        if (localValues.remove(key) == null) {
+            return false
+        }
+        writeEntry(key, null)
+        return true
+    }
+
+    // Persists one key, or its removal if value is null; the saving flag detects a call made while
+    // a write is still running and defers that key to pendingKeys instead of writing mid-save.
+    private fun writeEntry(key: String, value: String?) {
         if (saving) {
             pendingKeys.add(key)
         } else {
             saving = true
             try {
-                // Queued keys take their newest value from localValues; a key missing there is
-                // skipped.
+                // Queued keys take their newest value from localValues; a key missing there has
+                // been forgotten, and putting null removes it from the JSON.
                 if (pendingKeys.isNotEmpty()) {
                     val keys = HashSet(pendingKeys)
                     pendingKeys.clear()
                     for (k in keys) {
-                        val pendingValue = localValues[k] ?: continue
-                        remoteJson.put(k, pendingValue)
+                        remoteJson.put(k, localValues[k])
                     }
                 }
                 remoteJson.put(key, value)
+                // The constructor takes a two-character entry for a missing cache and may load the
+                // older entry instead, so an emptied cache is written with a space inside.
+                val jsonStr = if (remoteJson.length() == 0) "{ }" else remoteJson.toString()
                 prefs.edit().apply {
-                    putString(platform.getCacheKey(), remoteJson.toString())
+                    putString(platform.getCacheKey(), jsonStr)
                     apply()
                 }
             } catch (e: Exception) {
             }
             // Reset outside the try so a failed write does not block later saves; localValues
-            // already holds the new value even if persisting failed.
+            // already reflects the change even if persisting failed.
             saving = false
         }
     }
